The example can only parse the one date written into it, "25/12/2024". Someone who wants to see how the French input pattern handles their own text must edit and recompile. The output also misleads. It prints the calendar time even when parsing fails, so it can show an unrelated earlier instant. It never says where reading stopped. It counts a date as parsed even when text is left over after it.

Wanted: dates typed on the command line are parsed in turn, and the built-in sample is used when there are none. Each result shows either the instant or where reading stopped. The output of a plain run stays as it is today.

Today the parse step builds a `BoInputDate` from the fr_FR settings and the pattern of the `DF_DATE_INPUT` style. It then calls `parse("25/12/2024", time, new ParsePosition(0))`. It prints `parsed 25/12/2024: ` with the boolean result and `time.physicalTime().toDate().toInstant()`. The `args` of `main` are never read, so the typed date is fixed in the source. The `ParsePosition` is built inline and thrown away, so neither its index nor its error index ever reaches the output. The instant is printed whatever `parsed` says.

That last point is the real weakness. `time` is the calendar time that was reset to the fixed instant 1720951500000 ms and used by the formatting loop. If the typed text does not parse, `time` probably still holds that instant, or is only partly updated. The line would then read "false, 2024-07-14T10:05:00Z", which looks like a result but is stale. The line also cannot tell a clean parse from a prefix parse. Input such as "25/12/2024x" would most likely come back true with the trailing "x" unread, and the line would say true.

I want the command-line arguments to be the typed dates. When there are none, a one-element array holding "25/12/2024" stands in. Each text goes through a small static helper next to `main`. The helper takes the input reader, the typed text and the shared time, and builds a fresh `ParsePosition` for each text. A date counts as parsed only when `parse` returns true and the position index equals the text length. Only then is the instant printed, in exactly the shape used today: "parsed ", the text, ": true, ", then the instant. A true result that stops short prints "false" with the index where unread text starts and that text in quotes. A false result prints "false" with the stop index. That index is the error index when the reader set one, otherwise the plain index. It follows the java.text convention that the error index stays at -1 unless set.

This rests on one assumption about `BoInputDate.parse`. It takes a `ParsePosition`, so it probably advances the index the way java.text parsers do. That still has to be checked. If it left the index at 0 on success, every good date would be reported as unread from index 0. The default run would then change, so this is the first thing a test should pin down.

I considered changing the format instead, so that the instant prints in the Paris zone rather than in UTC. That is a separate matter, and the existing comment explains the UTC output, so it stays. That comment moves into the helper's success branch, where the instant is still printed the same way. I also thought about a fresh calendar time per typed date. The header promises that one calendar time is shared by the formatting loop and the parse, and the parse may depend on fields the time already holds, such as time of day. So every typed date is still parsed into the same `time`. A failed date is not printed, so sharing the time never shows a stale value.

Some examples. With no arguments, the single sample "25/12/2024" parses fully. The output is "parsed 25/12/2024: true, " plus the same instant as today, so a plain run does not change. With the argument "25/12/2024x", today's code cannot be given that text at all. The new code probably prints "parsed 25/12/2024x: false, unread text from index 10: "x"". With "31/02/2024", if the reader rejects it, the line ends in "stopped at index" plus the reported position, and no instant appears.

There are edge cases. An empty argument has length 0, so the success check only passes if `parse` itself returns true. `substring` at the index is safe, because that branch only runs when the index is below the length. Several arguments are parsed in order, each from whatever the previous parse left in `time`. The formatting loop runs before any of them, as it does now, so the date lines are unaffected.

A plain run changes in one way only, and only if the sample ever fails to parse: the line then names the stop position instead of printing an instant. Beyond that, a run with arguments prints one line per argument where there was one fixed line. Everything after the parse step — collation, duration, BigDecimal and JNI — is untouched. The file-header comment and the class Javadoc both need to say that typed dates come from the command line and that the sample is used otherwise. The header also now speaks of date parses in the plural.

A test should run with no arguments and compare the parse line with today's. It should run "25/12/2024x" and expect the unread-text line with index 10. It should run a clearly invalid text and expect no instant on that line.

@@ -1,8 +1,9 @@
 /*
  * Runs each job of the library once and prints the result: number and date formatting in two
- * locales, parsing a typed date, collation, splitting a duration, a BigDecimal written to and read
- * from bytes, and one JNI call. One calendar time is shared by the formatting loop and the date
- * parse.
+ * locales, parsing typed dates, collation, splitting a duration, a BigDecimal written to and read
+ * from bytes, and one JNI call. The typed dates are the command-line arguments, or a built-in
+ * sample when there are none. One calendar time is shared by the formatting loop and the date
+ * parses.
  */
 package com.torvevia.i18n.example;
 
@@ -29,7 +30,8 @@
 import java.util.Date;
 
 /**
- * One use of each job of the library, printing each result.
+ * One use of each job of the library, printing each result. Any command-line arguments are read
+ * as dates typed in the fr_FR input pattern, each parsed in turn in place of the built-in sample.
  */
 public class Example
 {
@@ -53,10 +55,12 @@
 
         BoSettings fr = BoSettings.createInstance(BoLocale.getInstance("fr_FR"));
         BoInputDate input = BoInputDate.createInstance(fr, BoDateFormat.createInstance(fr, BoDefaultFormatStyle.DF_DATE_INPUT).getPattern());
-        boolean parsed = input.parse("25/12/2024", time, new ParsePosition(0));
-        // Instant.toString always prints in UTC, so this value is not shown in the Paris zone the
-        // time was created with.
-        System.out.println("parsed 25/12/2024: " + parsed + ", " + time.physicalTime().toDate().toInstant());
+        // Dates typed on the command line replace the built-in sample; each is read into the
+        // shared calendar time, in the order given.
+        for (String typed : args.length > 0 ? args : new String[] { "25/12/2024" })
+        {
+            parseTyped(input, typed, time);
+        }
 
         BoCollator collator = BoCollator.getInstance(BoLocale.getInstance("fr"));
         System.out.println("fr compare(côte, coter): " + collator.compare("côte", "coter"));
@@ -77,4 +81,31 @@
 
         System.out.println("JNI Parse_Number(\"12.5\"): " + monofmtlib.Parse_Number("en", "12.5"));
     }
+
+    /**
+     * Parses one typed date into time and prints either the parsed instant or where reading
+     * stopped. A date counts as parsed only when the whole text is read; the instant is printed
+     * only then, since after a failure time may still hold an earlier value.
+     */
+    private static void parseTyped(BoInputDate input, String typed, BoCalendarTime time)
+    {
+        ParsePosition position = new ParsePosition(0);
+        boolean parsed = input.parse(typed, time, position);
+        if (parsed && position.getIndex() == typed.length())
+        {
+            // Instant.toString always prints in UTC, so this value is not shown in the Paris zone the
+            // time was created with.
+            System.out.println("parsed " + typed + ": true, " + time.physicalTime().toDate().toInstant());
+        }
+        else if (parsed)
+        {
+            System.out.println("parsed " + typed + ": false, unread text from index " + position.getIndex() + ": \""
+                    + typed.substring(position.getIndex()) + "\"");
+        }
+        else
+        {
+            int stop = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            System.out.println("parsed " + typed + ": false, stopped at index " + stop);
+        }
+    }
 }
